The category grid always shows every category it is given, and callers have no way to narrow it. As the list grows, finding a category means scrolling. The adapter should accept a search query and show only the categories whose displayed name contains it. The match should ignore case and surrounding spaces. A blank query should bring the full list back. Names are stored as HTML, so matching must use the text the user actually sees, not the markup or entity codes. Setting a new list should keep the current query. Taps must still report the category that was tapped.

Today the adapter keeps one list, `categories`. `setCategories` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `release` empties it. `getItemCount` and `onBindViewHolder` read from that same list, so every entry of the latest set is shown. Nothing lets a caller hide entries that don't match what the user is looking for. The only way to narrow the grid today would be for the caller to filter its own list and call `setCategories` again. That pushes the knowledge of how names are displayed out to every screen that uses the adapter.

That knowledge is the heart of the problem. Each `data.name` is HTML: the bind passes it through `Html.fromHtml`, using the flags form on API 24 and newer and the one-argument form below that. A caller that filters on the raw string can be wrong either way. Take a name stored as "&lt;b&gt;Dosti&lt;/b&gt;" in markup terms, a bold "Dosti". A raw substring test for "b" matches the tag even though the user sees no "b". Take a name "Love &amp; Romance": the user sees "Love & Romance", types "love & r", and a raw test finds nothing because the stored text holds the entity. The adapter is the one place that already turns names into display text, so it is the right place to match against that text.

I'll split state into two lists. `allCategories` holds the full copy that `setCategories` makes. `categories` stays the visible list that `getItemCount` and the bind read. Keeping the visible list under the old name means the count, the bind and the click handling work unchanged. The click listener reads the entry from the name view's tag, and the bind sets that tag from the visible list. After filtering, a tap still reports the exact object in the cell, and the filtered entries are the same objects the caller passed in.

The query is stored as a trimmed, lower-cased string, or null when there is nothing to filter on. A null, empty or all-space query becomes null, and null means show everything. A single private method rebuilds `categories` from `allCategories` under the current query and then notifies. Both `setCategories` and the new public query setter call it, so a list set after a query is already narrowed. This fits a search box that stays filled while data reloads. `release` clears both lists and drops the query, so a released adapter holds nothing.

To keep display and matching from drifting apart, I'll move the API-level branch into a small helper that returns the parsed `CharSequence`. The bind passes that straight to `setText`, so rendering is exactly as before on both sides of the version check. The filter calls the same helper and takes its `toString()`. The comment about the flags form moves with the branch, so it still sits next to the code it describes.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through a callback. It makes sense for adapters backing `AutoCompleteTextView`, but a category grid is small. The extra thread would also bring races between `performFiltering` and a `setCategories` call arriving on the main thread. A synchronous method on the main thread is simpler. It also matches how `setCategories` already works: mutate, then `notifyDataSetChanged`.

Lower-casing uses `Locale.getDefault()` for both the query and the names. Both sides go through the same locale, so dotted and dotless i forms in Turkish fold consistently. Matching is a plain `contains`, so "ost" finds "Dosti". A query that matches nothing leaves an empty grid. That is expected, and a blank query brings the full list back.

Worked through on the two names above with the query "  LOVE & r ": today the grid shows both entries, whatever is typed. With the new lines the query becomes "love & r". The first name parses to "Dosti" and is dropped. The second parses to "Love & Romance", lower-cases to "love & romance", contains the query and stays, so `getItemCount` returns 1. With the query "b", the present raw approach would keep the bold "Dosti" because of the tag. The new lines compare against "dosti" and drop it.

Callers that never set a query see no difference. The query starts as null, so `setCategories` copies every entry into the visible list in order and notifies once, just as now. A null list still throws, because `addAll` on `allCategories` receives it right after that list is cleared. `release` still empties the grid and notifies once. The existing screen that builds the adapter, sets the listener, sets categories and releases it keeps compiling and behaving as today.

Edge cases to watch: the query can arrive before any list, which filters an empty list and is harmless. A list can be set twice with the same query, which just refilters. One cost is parsing each name once per filter pass and again on bind. For a category list that is negligible, and it avoids a second cache that would need its own invalidation.

A test should pin down that a blank or null query shows every entry in the original order. It should check that matching ignores case and outer spaces, and that matching uses parsed text: entity-encoded ampersands match a typed "&", and tag letters never match. It should also check that a query set before `setCategories` applies to the new list, that `release` leaves zero items and clears the query, and that a tap on a filtered cell reports the object shown in that cell. The header comment and the `setCategories` javadoc both need to describe the query, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the category list, inflates one cell per entry and shows each name parsed
- * as HTML in the app font. Each bind stores the entry as the name view's tag. The click listener,
+ * as HTML in the app font. An optional search query narrows the cells to the entries whose shown
+ * name contains it, matched on the parsed text so markup and entities never count as letters.
+ * Each bind stores the entry as the name view's tag. The click listener,
  * set once per holder, reads that tag, so a recycled cell reports the entry it shows now. The
  * listener is read at click time, so it can be set or replaced at any point.
  */
@@ -21,12 +23,15 @@
 import com.lornenex.oldage.faceswap.al.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid cells of shayari category names. A tap reports the tapped category.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private ArrayList<ShayariCategoryData> allCategories = new ArrayList<>();
     private ArrayList<ShayariCategoryData> categories = new ArrayList<>();
+    private String query;
     private OnCategoryClickListener listener;
     private Activity activity;
 
@@ -40,16 +45,45 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't reach the grid until it is
-     * set again. A null list throws.
+     * set again. The current search query, if any, is applied to the new entries. A null list
+     * throws.
      */
     public void setCategories(ArrayList<ShayariCategoryData> categories) {
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The query is kept and
+     * applied to lists set later.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    public void release() {
+        this.allCategories.clear();
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.query = null;
         notifyDataSetChanged();
     }
 
-    public void release() {
-        this.categories.clear();
+    private void applyQuery() {
+        categories.clear();
+        if (query == null) {
+            categories.addAll(allCategories);
+        } else {
+            for (ShayariCategoryData data : allCategories) {
+                String shown = displayName(data).toString().toLowerCase(Locale.getDefault());
+                if (shown.contains(query)) {
+                    categories.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,17 +101,24 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ShayariCategoryData data = categories.get(position);
-        // The flags form of fromHtml exists from API 24. Older devices use the one-argument form,
-        // so encoded names render the same everywhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.nameView.setText(Html.fromHtml(data.name, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.nameView.setText(Html.fromHtml(data.name));
-        }
+        holder.nameView.setText(displayName(data));
         // FontManager caches loaded fonts, so setting the font on every bind reads the asset only
         // the first time.
         holder.nameView.setTypeface(AppUtils.getTypeface(activity));
         holder.nameView.setTag(data);
+    }
+
+    /**
+     * The name as the cell shows it. Filtering uses the same text, so a query matches what the
+     * user reads rather than the stored markup.
+     */
+    private CharSequence displayName(ShayariCategoryData data) {
+        // The flags form of fromHtml exists from API 24. Older devices use the one-argument form,
+        // so encoded names render the same everywhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(data.name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(data.name);
     }
 
     public interface OnCategoryClickListener {
